When tomorrow's list yields no rows, the screen stays blank. That happens when no detail page tip parses as a score, or when the list page cannot be downloaded. Users cannot tell an empty result from a screen that is still loading. The screen should show a short message saying no predictions are available.

Today the worker thread walks every footgame block and calls fetchResultsAndSetData for each match. That method posts a row only for tips whose text splits on "-" into exactly two parts. Nothing reports back how many rows were posted. If every tip is something like "Over 2.5" or "BTTS", the split gives one part and nothing is added. If the list page itself throws an IOException, the outer catch only prints the stack trace. In both cases containerLayout stays empty with no explanation.

I want fetchResultsAndSetData to return the number of rows it posts, and the loop to add these up in a local counter. Once the loop ends, a zero total posts a plain TextView with a message into containerLayout, and the IOException catch for the list page posts the same message. One could instead check containerLayout.getChildCount() in a final UI post. That would depend on how the nested runOnUiThread calls are queued against each other, which is easy to get wrong. An explicit count taken on the worker thread does not have that problem. The TextView is built in code because TextView is already imported and no extra layout is needed.

An IOException from a detail page is still caught inside fetchResultsAndSetData, which then returns the count posted so far, normally zero. So a failed detail page simply adds nothing, and the message appears only if no match produced a row. An IOException on the list page happens before any row is posted, so showing the message there cannot mix it with match rows. The message is posted to the UI thread like every other view change here. Because it is posted after all row posts from the same worker, it can only appear when none were made. The existing javadoc gains a sentence about the return value.

For example, take two matches whose only tips are "Over 2.5" and "BTTS". Today the screen stays blank; with the change it shows "No predictions available for tomorrow's matches." If one match has the tip "1 - 0", the count is 1 and the screen shows only that row, as before. A test should stub a list page with unparseable tips and assert the message is the only child of containerLayout. It should also check that a parseable tip gives no message.

@@ -163,6 +163,7 @@
 
                     // Web sayfasında istenen div öğelerini seç
                     Elements targetElements = document.select("div.footgame, div.footleagues");
+                    int addedRows = 0;
 
                     for (Element targetElement : targetElements) {
                         // Only NumberFormatException is caught per element; detail page
@@ -191,7 +192,7 @@
                                         // empty when there is none.
                                         String timeText = targetElement.select(".timelive").text();
 
-                                        fetchResultsAndSetData(href, team, skorText, timeText, skorText2);
+                                        addedRows += fetchResultsAndSetData(href, team, skorText, timeText, skorText2);
                                     }
                                 }
                             }
@@ -200,18 +201,38 @@
                         }
                     }
 
+                    if (addedRows == 0) {
+                        showEmptyMessage();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showEmptyMessage();
                 }
             }
         }).start();
     }
 
     /**
+     * Posts a plain text row so the screen is not left blank when no match row was added.
+     */
+    private void showEmptyMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView emptyTextView = new TextView(Yaru131nActivity.this);
+                emptyTextView.setText("No predictions available for tomorrow's matches.");
+                containerLayout.addView(emptyTextView);
+            }
+        });
+    }
+
+    /**
      * Unlike the list scores, tips here are not compared with skorText and skorText2: every tip
      * text with exactly one dash adds a row, so one match can appear several times or not at all.
-     */
-    private void fetchResultsAndSetData(String url, Team team, String skorText, String timeText, String skorText2) {
+     * Returns the number of rows posted for this match.
+     */
+    private int fetchResultsAndSetData(String url, Team team, String skorText, String timeText, String skorText2) {
+        int added = 0;
         try {
             Document document = Jsoup.connect(url).get();
             Elements elements = document.select("div.gamecard.flex.lastcard").select("div.tip");
@@ -236,12 +257,14 @@
                                 addDataToContainer(team, null, homeScore, awayScore, url, skorText, timeText, skorText2);
                             }
                         });
+                        added++;
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return added;
     }
 
     /**
